StormAnalysisInput's state handling is harder to follow than it needs to be. Restoring the saved options is written out inline in the no-element constructor: the preferences lookup, the XML parse and the warning fallback all sit there, several methods away from saveSettings, which writes the same preference. getShapefile also decides whether to reopen the basin reader by testing two fields, when one of them already answers the question. I want the restore to sit beside the save as its counterpart and the reopen check reduced to one condition. Behaviour, messages and the stored preference must stay exactly as they are.

The constructor that takes only a LogSourceIdentifier does two jobs today. It stores the log source, and then it handles the reading half of the preferences round trip by itself. It reads PREFERENCES_KEY from preferences() with a null default. If something was saved, it parses the text with SAXBuilder, hands the root element to readConfig, and on any exception logs a warning through a fully qualified java.util.logging.Logger. The other half of that round trip is saveSettings, which puts getConfigDataAsString(false) under the same key. The two halves share a key and a format but sit apart, and only the reading half is buried inside a constructor body.

That split is the awkwardness I want to remove. Anyone changing how settings are kept has to find the writer in one method and the reader in the middle of a constructor, and has to check that the key and the compact XML form still agree. Putting the read next to saveSettings as a private restoreSettings method makes the pair visible at a glance. The constructor then shrinks to storing the log source and calling that method.

I could instead have kept the logic in the constructor and only pulled out the string-to-Element parse as a static helper. That would leave the lookup, the null check and the warning in the constructor, so the constructor would still own half of the round trip. A helper that returned an Element or null would also have to signal failure somehow, and the warning would then be issued in a different place from the parse that caused it. A single instance method can call readConfig directly and keep the try/catch around exactly the same expression. The other constructor takes an Element and calls super(root). It has nothing to share here, because it deliberately ignores the preferences and must call super first.

Behaviour has to stay identical, and the logic moves over unchanged. Inside restoreSettings, a null from preferences().get(PREFERENCES_KEY, null) now returns early instead of skipping an if block. Either way, readConfig is never called and the field defaults of StormAnalysisOptions stay. The parse expression is the same. The catch still catches Exception and logs a warning whose text is "Saved storm analysis options not read: " followed by the exception's message, on the logger named by getClass().getName(). I keep the comment about partial reads, now in the method's javadoc: settings read before the failing one keep their read values, and the rest keep their defaults. That is a property of readConfig working through the element in order, and it is still true.

To keep the moved line readable, I import java.util.logging.Logger and call Logger.getLogger rather than spelling out the package. The file imports nothing else named Logger, so there is no clash. The message and the logger name do not change.

Calling a private method from the constructor is safe here. The old code already called readConfig, an inherited method, from the same constructor at the same point, after logSourceId was assigned. restoreSettings runs at that point too, so the object is in the same state when readConfig runs. Making the method private rather than overridable means a subclass cannot change what the constructor does.

The second simplification is in getShapefile. The reopen condition today is shapefile == null || !shapefilePath.equals(shapefileOpened). The two fields are only ever assigned together: shapefile receives the new reader and shapefileOpened receives the path on the next line. Both start as null. So whenever shapefile is null, shapefileOpened is null too. By that point shapefilePath is known to be non-null, because the method returned early otherwise. shapefilePath.equals(null) is therefore false and the negated test is true. The first operand never decides anything on its own, and the single test !shapefilePath.equals(shapefileOpened) gives the same answer in every reachable state.

I also need to check the failure path. If the ShapefileVectorReader constructor throws, the assignment to shapefile does not happen and shapefileOpened is not touched. On a first call, both stay null and the next call tries again. After a path change, both keep their old values, shapefileOpened still differs from the new path, and the next call tries again. That matches the present behaviour in both cases. The method stays synchronized, so two threads still cannot open a reader for the same path at once.

Two examples make the equivalence concrete. Say shapefilePath is "basin.shp" on the first call. Today shapefile is null, so the reader opens and shapefileOpened becomes "basin.shp". Under the single check, "basin.shp".equals(null) is false, so the reader opens the same way. On a second call with the same path, both versions compare "basin.shp" with "basin.shp", skip the open and return the cached reader. If the path then becomes "other.shp", both versions see a mismatch and open a new reader.

For the preferences side, take a store with nothing under stormAnalysisOptions. Today the if is skipped; with the new method the early return is taken. Either way the options keep their defaults and nothing is logged. Now take a truncated saved text such as "<StormAnalysis". Today the SAXBuilder call throws inside the constructor's try, and the warning is logged with the parser's message. With the new method the same call throws inside restoreSettings' try and produces the same warning, and the fresh input keeps its defaults.

The comments have to follow the code. The javadoc on shapefileOpened gains the fact that makes the single check valid: it is null until a reader opens and is set only together with shapefile. The comment above the check in getShapefile now says that the null start value is what makes a first call open the reader. The class javadoc and file header describe the restore and save in terms that remain true, so they need no change. No name that other code uses changes. PREFERENCES_KEY, preferences(), saveSettings, getShapefile and both constructors keep their signatures, so HmrStormGenerator, PatternSearchTask and StormAnalysisTask compile and behave as before.

A test should pin down the round trip around the moved code. It should save options from an Element-built input, construct a fresh input with the log-source-only constructor, and compare getConfigDataAsString(false) of the two. It should also put a malformed string under PREFERENCES_KEY and check that construction still succeeds with default options. For getShapefile, a test can set one path, call twice and check that the same reader comes back, then change the path and check that a different reader is returned. Each test should clear the preferences key afterwards, so it leaves no state behind for other tests.

@@ -14,6 +14,7 @@
 
 import java.io.StringReader;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import org.jdom.Element;
@@ -35,8 +36,9 @@
     private final LogSourceIdentifier logSourceId;
     private IVectorDataReader shapefile;
     /**
-     * Path the current reader was opened from; getShapefile compares it with shapefilePath, so a
-     * changed path makes a new reader.
+     * Path the current reader was opened from, null until one opens; getShapefile compares it with
+     * shapefilePath, so both a first call and a changed path make a new reader. It is set only
+     * together with shapefile, after the reader has opened.
      */
     private String shapefileOpened;
     /**
@@ -49,21 +51,7 @@
     public StormAnalysisInput(LogSourceIdentifier logSourceId)
     {
         this.logSourceId = logSourceId;
-        // Null when nothing was ever saved, so the field defaults of StormAnalysisOptions stay.
-        String saved = preferences().get(PREFERENCES_KEY, null);
-        if (saved != null)
-        {
-            try
-            {
-                readConfig(new SAXBuilder().build(new StringReader(saved)).getRootElement());
-            }
-            catch (Exception ex)
-            {
-                // A malformed saved text only logs a warning. Settings read before the failing one
-                // keep their read values, and the rest keep their defaults.
-                java.util.logging.Logger.getLogger(getClass().getName()).warning("Saved storm analysis options not read: " + ex.getMessage());
-            }
-        }
+        restoreSettings();
     }
 
     /** The options of a StormAnalysis element (as a storm grid keeps them). */
@@ -84,6 +72,28 @@
         preferences().put(PREFERENCES_KEY, getConfigDataAsString(false));
     }
 
+    /**
+     * Reads the options saveSettings kept, its counterpart. Without saved options the field
+     * defaults of StormAnalysisOptions stay. A malformed saved text only logs a warning: settings
+     * read before the failing one keep their read values, and the rest keep their defaults.
+     */
+    private void restoreSettings()
+    {
+        String saved = preferences().get(PREFERENCES_KEY, null);
+        if (saved == null)
+        {
+            return;
+        }
+        try
+        {
+            readConfig(new SAXBuilder().build(new StringReader(saved)).getRootElement());
+        }
+        catch (Exception ex)
+        {
+            Logger.getLogger(getClass().getName()).warning("Saved storm analysis options not read: " + ex.getMessage());
+        }
+    }
+
     public LogSourceIdentifier getLogSourceId()
     {
         return logSourceId;
@@ -96,9 +106,10 @@
         {
             return null;
         }
-        // Opens on first use and again after setShapefilePath changes the path. The method is
-        // synchronized, so two threads cannot open a reader for the same path at once.
-        if (shapefile == null || !shapefilePath.equals(shapefileOpened))
+        // shapefileOpened stays null until a reader opens, so this opens on first use and again
+        // after setShapefilePath changes the path. The method is synchronized, so two threads
+        // cannot open a reader for the same path at once.
+        if (!shapefilePath.equals(shapefileOpened))
         {
             shapefile = new ShapefileVectorReader(shapefilePath, true);
             shapefileOpened = shapefilePath;
